The stand-alone clusterer always pins the number of clusters to a single value. The clustering model accepts a minimum and a maximum count, but nothing lets a user ask for a range from the command line. Add an optional upper bound on the cluster count. Existing five-argument invocations must behave exactly as they do now.

Today `main` rejects anything other than exactly five arguments. It parses `k` from the third argument and passes that same `k` to both `setMinNumClusters` and `setMaxNumClusters`. So `TmtClustering`, which probably searches between the two bounds, is never given a real range. To try several cluster counts, a user has to run the whole load and fit once per value. That is the expensive part this tool exists to do once.

I want an optional sixth argument that gives the maximum number of clusters. When it is absent, the maximum defaults to `k`, so the five-argument form keeps its present meaning. The chain test calls `main` with PREFIX, PREFIX, "3", "0.1", "2". That still sets both bounds to 3, with a minimum standard deviation of 0.1 and 2 iterations. I considered a separate `min-max` syntax inside the third argument. A trailing optional argument is simpler, though. It leaves the existing positions and their parsing untouched, and it fits the bracketed-optional convention of the usage line.

The argument check becomes "five or six". The usage text gains a bracketed `<maxNumClusters>`. Parsing the sixth value sits in the same try block, so a non-numeric maximum fails the same way as a bad `k`: it prints a stack trace and exits with status 1. A maximum below `k` makes no sense as a range. I reject it with a short message and exit status 1 rather than silently swapping the bounds. The header comment says the minimum and maximum are both k, and the inline comment says five arguments are required. Both become false and need mending.

Examples: with sixth argument "6" and `k` = 3, the present code prints usage and exits 1; the new code clusters with minimum 3 and maximum 6. With sixth argument "2", the new code prints the range error and exits 1 before loading the collection. A test should pin down three things: the five-argument call still produces the 3/3 bounds, a sixth argument raises only the maximum, and an inverted range exits before any work is done.

@@ -1,6 +1,6 @@
 /*
- * Reads a saved indexed collection and fits a clustering with exactly k clusters, since the
- * minimum and maximum counts are both set to k. The fit uses the given minimum standard deviation
+ * Reads a saved indexed collection and fits a clustering with at least k clusters and at most the
+ * optional maximum count, which defaults to k. The fit uses the given minimum standard deviation
  * and iteration cap, then hard-assigns documents and serializes the model under the output prefix.
  * Arguments are counted and parsed before the collection is loaded.
  */
@@ -21,14 +21,16 @@
 
   public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 
-    // Five arguments are required; otherwise usage is printed and the process exits with status 1.
-    if(args.length !=5) {
+    // Five arguments are required and a sixth is optional; otherwise usage is printed and the
+    // process exits with status 1.
+    if(args.length !=5 && args.length !=6) {
       System.out.println("usage: StandAloneClusterer" +
                          " <collection prefix>" +
                          " <output model prefix>" +
                          " <numClusters>" +
                          " <std dev>" +
-                         " <maxIterations>");
+                         " <maxIterations>" +
+                         " [<maxNumClusters>]");
       System.exit(1);
     }
 
@@ -37,6 +39,7 @@
     int k=0;
     double minStdDev=0.1;
     int maxIterations=0;
+    int maxK=0;
 
 
     // A non-numeric value, such as "abc" for k, throws here, and the process exits with status 1
@@ -45,8 +48,14 @@
       k = new Integer(args[2]).intValue();
       minStdDev = new Double(args[3]).doubleValue();
       maxIterations = new Integer(args[4]).intValue();
+      maxK = (args.length == 6) ? new Integer(args[5]).intValue() : k;
     } catch (Exception e) {
       e.printStackTrace();
+      System.exit(1);
+    }
+
+    if(maxK < k) {
+      System.out.println("maxNumClusters ("+maxK+") must not be less than numClusters ("+k+")");
       System.exit(1);
     }
 
@@ -62,7 +71,7 @@
     System.out.println("clustering...");
     TmtClustering myClustering = new TmtClustering(modelPrefix, ic);
     myClustering.setMinNumClusters(k);
-    myClustering.setMaxNumClusters(k);
+    myClustering.setMaxNumClusters(maxK);
     myClustering.setMinStdDev(minStdDev);
     myClustering.setMaxIterations(maxIterations);
     // The model is built, then hard-assigned, then serialized, in that order.
